The minute-precision date helpers accept malformed input without complaint. Impossible values such as hour 25 or 30 February roll over into a different real time, and trailing text after the minutes is ignored. Such strings should count as parse failures, not be quietly turned into some other time.

Each of compare_date, compute_date and compute_date2 builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls df.parse(s). That format is lenient by default, so out-of-range fields carry over: "2018-9-14 25:30" becomes 01:30 on the 15th, and "2018-02-30 09:30" becomes 2 March. DateFormat.parse(String) also stops at the end of the pattern and does not require the whole string to be used, so "2018-09-14 09:30xyz" parses as 09:30. A typo in a date or time field therefore produces a wrong but plausible time, with no error path.

I want one strict parse that all three methods share. Calling setLenient(false) in each method would fix rollover but not the trailing text, and repeating a ParsePosition check three times would be noisy. So I'll add a private helper that takes the caller's DateFormat, turns leniency off, parses with a ParsePosition, and throws ParseException when nothing parses or when the position does not reach the end of the string. Each method keeps building its own format per call, so the class comment stays true, and compute_date still formats its result with the same df. Leniency does not affect formatting.

Failures go into the existing catch blocks, so the failure results do not change: compare_date returns 0, compute_date returns "", and compute_date2 returns 0, each after printing a stack trace. A null string still fails inside parse with a NullPointerException, which the same catch blocks handle, as they do now. Strict mode still reads single-digit fields such as the month in "2018-9-14 09:30" from the doc comment, because numeric fields separated by '-' are not bound to the pattern width. A test should check that valid strings give the same millis as before, and that hour 25, 30 February and trailing characters each produce the failure value.

Two examples. compute_date("2018-9-14 25:30", 0) now returns "2018-09-15 01:30", and afterwards returns "". compute_date2("2018-09-14 09:30xyz", 0) now returns the millis for 09:30 on that day, and afterwards returns 0. The new helper needs imports for ParseException and ParsePosition.

@@ -7,6 +7,8 @@
 package com.belvelin.kingkong.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,8 +20,8 @@
     public static int compare_date(String s,String e){
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date date0 = df.parse(s);
-            Date date1 = df.parse(e);
+            Date date0 = parseStrict(df, s);
+            Date date1 = parseStrict(df, e);
             // 并将毫秒数赋给Date
             Date a=new Date(date0.getTime());
             Date b=new Date(date1.getTime());
@@ -44,7 +46,7 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String date= "";
         try {
-            Date date0 = df.parse(s);
+            Date date0 = parseStrict(df, s);
             date = df.format(date0.getTime()-h);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -59,10 +61,23 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long date= 0;
         try {
-            Date date0 = df.parse(s);
+            Date date0 = parseStrict(df, s);
             date =(date0.getTime()-h);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * 严格解析时间字符串：不允许越界的日期/时间字段，也不允许末尾多余字符
+     */
+    private static Date parseStrict(DateFormat df, String s) throws ParseException {
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
         }
         return date;
     }
